The timeline's ruler and skull markers do not line up with the bar they describe. The ruler ignores the view's top padding, ends short of the bar when there is left padding, and rounds its tick spacing to whole pixels, so the minute marks drift away from where segments of that length end. Short ticks after the last five-minute mark can run past the bar's right end. Skulls ignore the top padding, and an odd bar height draws one pixel short. Every mark should sit exactly on the bar's time scale, with nothing drawn past its end, and nothing divided by zero before a maximum time is set.

The view draws one time axis twice. The colored segments are placed in drawBar, and the minute ruler under them is placed in drawRuler. The two use different arithmetic. A reader expects a tick at five minutes to sit exactly where a five-minute segment ends, and today that only happens when the view has no left padding and the pixels per second come out to a convenient number.

In drawBar the horizontal scale is plain. Segments start at getPaddingLeft() and end at x1rect plus time divided by maxY, times rulerLength. rulerLength is the width minus both horizontal paddings, so maxY lands on the right padding edge. drawRuler starts at the same left edge, but it sets x2 to getWidth() - getPaddingRight() - getPaddingLeft(). That is a length, not an end coordinate, so the ruler line stops paddingLeft pixels short of the bar's end. Its scale, (x2 - x1)/maxY, subtracts the left padding a second time. The tick spacings scaleH2 and scaleV1 are then cast to int separately, so five one-minute steps need not add up to one five-minute step, and the error grows with each long tick.

Take a 432 px wide view with 16 px of padding on each side and maxY of 900. The bar runs from 16 to 416. The ruler gets x2 = 400 and a scale of 384/900, about 0.4267. scaleH2 becomes 25 and scaleV1 becomes 128, so the long ticks fall at 16, 144, 272 and 400, while five, ten and fifteen minutes on the bar end at about 149.3, 282.7 and 416. The four short ticks after each long tick sit 25, 50, 75 and 100 px along, leaving a 28 px gap before the next long tick. For the last long tick those short ticks land at 425, 450, 475 and 500, past the bar's end, and most of them past the view's edge.

That last point is a bug of its own, apart from the scale. The inner loop always draws four short ticks after every long tick, including the last one at cellH2. With maxY of 900 the sixteen- to nineteen-minute ticks are drawn even with a correct scale, and they hang off the right end of a bar that stops at fifteen minutes. With maxY of 1000, cellH2 is 3, so ticks for sixteen through nineteen minutes are drawn, but only the sixteen-minute one falls inside 1000 seconds.

The vertical layout has the same split. getBarCenter adds getPaddingTop(), deathHeight and legendPadding to half the bar height, and measureHeight reserves that top padding. drawRuler builds its y1 from barHeight, the paddings, the 2 px gap, the long-tick length and deathHeight, but never adds getPaddingTop(). A view with top padding therefore draws its ruler that much higher than the bar, and the long ticks can cut into the bar. The skull is drawn at y = 0 for the same reason, so with top padding it sits above the strip meant for it.

There is also an integer division. barHeightCenter is barHeight/2, and getBarCenter uses barHeight/2, both in int arithmetic. For an odd bar height such as 15 the bar is drawn from center-7 to center+7, which is 14 px, while measureHeight reserves 15. The legend, placed at y1rect + barHeightCenter*2, moves up by the lost pixel too.

I want one mapping from seconds to an x coordinate, used by both the segments and every tick. I will add a private timeToX that takes the left padding and the width between the paddings and returns left plus seconds divided by maxY times that width. drawBar calls it for each segment end, so a segment's position cannot disagree with the ruler. The ruler takes its long ticks at timeToX(idx*300) and its short ticks at timeToX(idx*300 + idx2*60), all as floats. Each tick is computed from its own time, so no rounding carries from one tick to the next. Another option is to keep the scale-and-step arithmetic and only fix x2 and the int casts, but then two formulas still have to agree by hand, and that disagreement is how this bug arose.

For the vertical fix, drawRuler will place its line relative to the bar's bottom edge, getBarCenter() + barHeight/2f, then add legendPadding, 2 and rulerBigStrokeLen as before. With no top padding and an even bar height this gives the same value as the old sum. With top padding it moves down with the bar. getBarCenter and barHeightCenter switch to a float half, so an odd bar height draws in full and the legend keeps its distance from the bar's real bottom. The skull is drawn at getPaddingTop(). Its horizontal shift uses half the bitmap's width instead of half its height. For a square image that is the same number, and for any other shape it actually centers the skull on the segment end, as the class description promises.

The short-tick loop gets a bound: once idx*300 + idx2*60 exceeds maxY it breaks, so the last interval keeps only the ticks that lie on the ruler. The outer loop keeps its inclusive bound, because cellH2 is the number of whole five-minute intervals, so the last long tick is at most maxY. The labels keep their text and their offsets. Only their x is now a float from the shared mapping, which Canvas.drawText accepts.

One edge case is a maxY that is still 0, because setPlayers has only ever received a null maximum. The class starts with maxY at 0, and the caller passes a boxed duration that may be null. Today that divides by zero: segments get infinite or NaN ends, and the ruler's int casts of an infinite scale give Integer.MAX_VALUE, which overflows when added to x1. With one mapping the fix lives in one place. timeToX returns the left edge when maxY is not positive. Segments then collapse to nothing, skulls of dead players sit at the left end, only the zero long tick is drawn, and the new bound skips every short tick because each one exceeds 0.

Some things stay as they are. measureHeight keeps its sum, which already reserves the full barHeight, the skull strip and rulerHeight. The ruler's bottom is still the bar's bottom plus rulerHeight, and the legend still starts a margin plus rulerHeight below the bar, so the three parts keep their spacing. setPlayers, the sort order and the legend text do not change, and the caller's call with a list and a duration behaves as before.

A test should pin down a padded view such as the 432 px example. With maxY of 900, the long ticks must land at 16, about 149.33, about 282.67 and 416, matching the segment ends for 300, 600 and 900 seconds, with no short tick beyond 416. With maxY of 1000 exactly one short tick must follow the fifteen-minute mark. Top padding of 20 must move the ruler line and the skull down by 20 compared with no padding. A bar height of 15 must draw a 15 px rectangle, and a maxY of 0 must draw no NaN or overflowed coordinates.

@@ -246,7 +246,8 @@
 
         float y1 = getBarCenter();
 
-        float barHeightCenter = barHeight/2;
+        // Half of the bar height as a float, so an odd bar height still draws its full height.
+        float barHeightCenter = barHeight/2f;
 
         float x1rect = getPaddingLeft();
         float y1rect = y1 - barHeightCenter;
@@ -260,9 +261,9 @@
         for (PlayerAndPaint playerAndPaint: playerAndPaints) {
 
             float x1l = x1rect;
-            // A segment's length is its share of maxY times the ruler length; for example 150 s of
-            // a 600 s maximum on a 400 px ruler ends 100 px from the left edge.
-            float x2l = x1rect + (playerAndPaint.playerTimeObject.getTime()/maxY)*rulerLength;
+            // A segment's end comes from the same mapping the ruler ticks use; for example 150 s
+            // of a 600 s maximum on a 400 px ruler ends 100 px from the left edge.
+            float x2l = timeToX(playerAndPaint.playerTimeObject.getTime());
 
             float y1l = y1rect;
             float y2l = y2rect;
@@ -270,9 +271,9 @@
             canvas.drawRect(new RectF(x1l,y1l,x2l,y2l),playerAndPaint.getPaint());
 
             if (!playerAndPaint.playerTimeObject.isAlive()) {
-                // The skull is shifted left by half its height from the segment end and drawn from
-                // the view's top edge.
-                canvas.drawBitmap(death, x2l - deathHeight / 2, 0, null);
+                // The skull is centered horizontally on the segment end and drawn from the top
+                // padding, at the top of the strip reserved for it above the bar.
+                canvas.drawBitmap(death, x2l - death.getWidth() / 2f, getPaddingTop(), null);
             }
 
 
@@ -308,8 +309,23 @@
 
     private float getBarCenter() {
         // Places the bar center below the top padding, the full skull height and the legend
-        // padding, matching the order used in measureHeight.
-        return barHeight/2 + getPaddingTop() + deathHeight + legendPadding;
+        // padding, matching the order used in measureHeight; the half height is a float so the
+        // bar's bottom edge is exactly barHeight below its top.
+        return barHeight/2f + getPaddingTop() + deathHeight + legendPadding;
+    }
+
+    /**
+     * Maps a time in seconds to its horizontal position, measured from the left padding so that
+     * maxY lands exactly on the right padding edge. Bar segments, skulls and ruler ticks all use
+     * it, so they stay aligned. While maxY is not positive every time maps to the left edge.
+     */
+    private float timeToX(float seconds) {
+        float left = getPaddingLeft();
+        if (maxY <= 0) {
+            return left;
+        }
+        float length = getWidth() - getPaddingRight() - left;
+        return left + (seconds / maxY) * length;
     }
 
     class LegendItem {
@@ -344,12 +360,14 @@
     }
 
     private void drawRuler(Canvas canvas) {
-        int x1 = getPaddingLeft();
-        // Puts the ruler line below the skull strip and the bar, one long-tick length down, so the
-        // long ticks drawn upward from it end just under the bar.
-        int y1 = barHeight + legendPadding + 2 + rulerBigStrokeLen + (deathHeight +legendPadding);
-        int x2 = getWidth() - getPaddingRight() - getPaddingLeft();
-        int y2 = y1;
+        float x1 = getPaddingLeft();
+        // Puts the ruler line the legend padding, the 2 px gap and one long-tick length below the
+        // bar's bottom edge, so the long ticks drawn upward from it end just under the bar; the
+        // bar position already includes the top padding and the skull strip.
+        float y1 = getBarCenter() + barHeight/2f + legendPadding + 2 + rulerBigStrokeLen;
+        // The line ends at the right padding edge, where the bar ends.
+        float x2 = getWidth() - getPaddingRight();
+        float y2 = y1;
 
         //h2 - 5 min
         //v1 - 1 min
@@ -359,33 +377,35 @@
         // draws long ticks 0 to 3.
         int cellH2 = (int)maxY/300;
 
-        // Pixels per second across the ruler; over a 300 px span with maxY 900 this is 1/3, so one
-        // minute is 20 px and five minutes are 100 px.
-        float scale = (x2 - x1)/maxY;
-
-        int scaleH2 = (int) (scale*60);
-
-        int scaleV1 = (int) (scale*5*60);
+        // Every tick is placed through timeToX, the mapping the bar segments use, so a tick at N
+        // minutes sits exactly where a segment of N minutes ends; over a 300 px span with maxY
+        // 900 one minute is 20 px and five minutes are 100 px, and no rounding is carried from
+        // one tick to the next.
 
         // The bound is inclusive so a long tick is also drawn at the end of the last full
         // five-minute interval.
         for (int idx=0; idx<=cellH2; idx++ ) {
-            int h2intervalIdx = scaleV1*idx;
-
-            int xH2_1 = x1 + h2intervalIdx;
-            int yH2_1 = y1 - rulerBigStrokeLen;
-            int yH2_2 = y2;
+            int h2intervalSec = idx*300;
+
+            float xH2_1 = timeToX(h2intervalSec);
+            float yH2_1 = y1 - rulerBigStrokeLen;
+            float yH2_2 = y2;
 
             canvas.drawLine(xH2_1,yH2_2,xH2_1,yH2_1,paintH2Line);
 
             // Four short ticks fill the 1- to 4-minute marks between consecutive long ticks.
             for (int idx2=1; idx2<5; idx2++ ) {
-                int v1intervalIdx = h2intervalIdx + scaleH2*idx2;
-
-                int xV1_1 = x1 + v1intervalIdx;
-                int yV1_1 = y1 - rulerSmallStrokeLen;
-                int xV1_2 = xV1_1;
-                int yV1_2 = y2;
+                int v1intervalSec = h2intervalSec + idx2*60;
+                // Short ticks past maxY would fall beyond the bar's right end, so the last
+                // interval only gets the ticks that still lie on the ruler.
+                if (v1intervalSec > maxY) {
+                    break;
+                }
+
+                float xV1_1 = timeToX(v1intervalSec);
+                float yV1_1 = y1 - rulerSmallStrokeLen;
+                float xV1_2 = xV1_1;
+                float yV1_2 = y2;
 
                 canvas.drawLine(xV1_1,yV1_2,xV1_2,yV1_1,paintV1Line);
             }
